When a face verification fails, the screen only gets a message text, and the numeric code that came with it is lost. A screen therefore cannot tell one kind of failure from another except by comparing display text. Let the screen find out the code of the current failure while it handles that failure, and make sure no code from an earlier attempt lingers. The existing callbacks must stay as they are.

In acFaceVerify the observer's onHandleError receives both a code and a msg. It passes both to the base handling, then calls mRootView.acFaceVerifyFail(msg), and the code ends there. The comment above those calls even says the number is not passed on. A screen that wants to react differently to, say, a rejected face and an expired token has only wording to go by, and wording can change without notice. The information already arrives in this class; it just has no way out to the view.

The obvious route is a second parameter on acFaceVerifyFail, but that method belongs to the view contract, so every implementer would have to change along with it. I prefer to keep the callback as it is and let the presenter remember the code, with a small public getter the screen can ask. The factory calls the two-argument constructor and the members injector assigns the existing public fields, so a private field with no injection leaves both alone.

The order inside onHandleError matters. The code has to be stored before mRootView.acFaceVerifyFail(msg) runs, because that callback is where a screen will most naturally ask for it. I store it right after super.onHandleError(code, msg), so the base handling still comes first. For the "no failure" state I use a null Integer rather than 0 or -1: nothing here says which numbers the server or the base observer may use, and a reserved number could collide with a real code.

Stale values are the other risk. If a first attempt fails and the user tries again, the old code must not be readable while the second attempt is running, so acFaceVerify clears it before calling the model. Clearing only there leaves a gap when two requests overlap: the second starts, the first then fails and stores its code, and the second succeeds with that code still in place. Clearing it again in onHandleSuccess, before the view is told, closes that. The callbacks probably arrive on the main thread through RxUtils.applySchedulers, which still has to be checked; if so, a plain field is enough.

Take a failure with code 1003 and message "face mismatch". Today the view gets acFaceVerifyFail("face mismatch") and 1003 is unreachable. With the change the view gets exactly the same call, and getLastFailCode() returns 1003 during it and afterwards. If the user then retries and succeeds, the getter returns null from the start of the retry, and still null when acFaceVerify(result) reaches the view. A test should pin down the value read from inside acFaceVerifyFail, the null before any attempt, the null after a retry starts, the overlapping case, and that a failure with code 0 gives 0 rather than null.

@@ -39,6 +39,11 @@
      * NullPointerException.
      */
     public AuthCenterFaceVerifyModel model;
+    /**
+     * The code of the latest failed verification, or null when there is none to report. It is not
+     * injected. Null is used because any number could be a real code.
+     */
+    private Integer lastFailCode;
 
     public AuthCenterFaceVerifyPresenter(AuthCenterFaceVerifyContract.Model model, AuthCenterFaceVerifyContract.View rootView) {
         super(model, rootView);
@@ -49,6 +54,8 @@
      * transformer, while results always go to mRootView, never to iView.
      */
     public void acFaceVerify(IView iView, AcFaceVerifyEnity acFaceVerifyEnity, String authToken) {
+        // A new attempt must not show the code of an earlier one.
+        lastFailCode = null;
         model.authcenterFaceVerify(acFaceVerifyEnity, authToken)
                 .compose(RxUtils.applySchedulers(iView))
                 .subscribe(new BasePlatformObserver<Object>() {
@@ -56,8 +63,10 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         // The base observer's handling runs first. The view then receives only the
-                        // message; the numeric code is not passed on.
+                        // message; the numeric code is stored before that call, so the view can
+                        // read it from getLastFailCode while it handles the failure.
                         super.onHandleError(code, msg);
+                        lastFailCode = code;
                         mRootView.acFaceVerifyFail(msg);
                     }
 
@@ -65,9 +74,23 @@
                     public void onHandleSuccess(Object result) {
                         // The result is typed Object, so the view receives it without any cast or
                         // check.
+                        // An overlapping request may have failed in the meantime, so the code is
+                        // cleared here as well.
+                        lastFailCode = null;
                         mRootView.acFaceVerify(result);
                     }
                 });
+    }
+
+    /**
+     * Lets the view tell kinds of failure apart without comparing message texts. The value is
+     * already set when acFaceVerifyFail is called.
+     *
+     * @return the code of the latest failure, or null if no verification has failed since the last
+     * one was started or succeeded
+     */
+    public Integer getLastFailCode() {
+        return lastFailCode;
     }
 
     @Override
